While the screen is on, the home header refreshes on the minute tick and when the clock is set, but not when the device's time zone changes. Someone who changes zone can therefore see the old local time until the next tick. The service also drops everything it listens for, screen on and off included, and signs up again each time the screen changes state. Refresh the header as soon as the zone changes, and keep listening for screen changes without interruption for as long as the service runs. Time updates must still pause while the screen is off.

The service has two kinds of listening to do, and they have different lifetimes. Screen on and screen off matter for as long as the service is alive, because they decide everything else. Minute ticks and clock changes matter only while somebody can look at the header. Today both kinds hang on a single mBroadcastReceiver, registered with up to three filters: mScreenOnOffFilter, mTimeTickFilter and mTimeChangedFilter.

That sharing causes the awkward part. unregisterReceiver works on a receiver, not on one of its filters, so the ticks cannot be dropped without dropping the screen filter too. The SCREEN_OFF case unregisters everything and adds the screen filter back. The SCREEN_ON case unregisters everything and adds all three back. In both there is a moment when the service listens to nothing, and it falls exactly while the screen is changing state. A broadcast already on its way to the old registration is probably lost there. I don't claim that this happens often, but nothing in the design requires the gap.

The second problem is plain absence. The time filters contain ACTION_TIME_TICK and ACTION_TIME_CHANGED and nothing else. Android announces a new time zone with its own action, ACTION_TIMEZONE_CHANGED, and setting the zone is not the same event as setting the clock. With the screen on, a zone change therefore reaches nobody in this service, and the header waits for the next tick.

Take a device showing 10:05 that moves one hour ahead at ten seconds past the minute, screen on. Under the present filters nothing arrives at that instant; the next refresh comes with the tick at the top of the minute, about fifty seconds later, and until then a clock in the header still says 10:05. With the zone action in the time filter, the receiver fires at once, updateHeader runs, and the header can show 11:05 straight away. I'm inferring that loadHeader formats the current time in the default zone. If it keeps a formatter with a fixed zone, that needs its own look.

I could fix the zone gap alone by adding a fourth filter to the same receiver. It would work, but the SCREEN_ON case would then have four registrations to restore and onCreate another one to repeat, and the two lists would have to be kept in step by hand. The set of time actions is already spelled out in both places, which is how such lists drift apart. I would rather fix the structure and let the new action be one line in one place.

So I split by lifetime. mScreenReceiver is registered once in onCreate and stays registered until the service stops. mTimeReceiver carries one filter with the tick, clock and zone actions, and registerTimeReceiver and unregisterTimeReceiver are the only code that touches its registration. The screen cases then say what they mean: on starts time updates and falls through to a refresh, off stops them.

The screen receiver keeps handing its intent to onStartCommand. That reuse is deliberate in the present code, and an intent that starts the service with a screen action should go on having the same effect as the broadcast. The time receiver does not need the dispatch switch, since all of its actions lead to the same refresh, so it calls updateHeader directly. The tick and clock cases in the switch stay for started intents.

Splitting brings one new obligation. Today a repeated SCREEN_ON is harmless because the case clears everything before registering again. If I simply registered the time receiver each time, two screen-on actions in a row, or a screen-on action after onCreate has already found the device interactive, would leave it registered twice, and each tick would probably refresh the header twice. A boolean, mTimeReceiverRegistered, settles that: registering when it is already true returns immediately, and unregistering when it is false does the same.

Concretely, suppose the service is created with the screen on, and then SCREEN_ON, SCREEN_OFF and SCREEN_OFF arrive. Now, each of those three steps tears down and rebuilds registrations. Afterwards, the flag is true after onCreate, the first step only refreshes, the second unregisters the time receiver and makes the flag false, and the third does nothing. The screen receiver is untouched throughout.

Cleanup follows from the same idea. The stop action and onDestroy both unregister today, and onDestroy relies on a catch block to absorb the failure when the stop action has got there first. I give mScreenReceiver a flag as well and let both paths use unregisterReceivers, which skips whatever is already gone. onDestroy then no longer needs an exception for a perfectly ordinary sequence. The stop action keeps its guard per step, because its point is that the later steps run whatever happens in the first.

There is a small side effect on a narrow path. If the service is started with a screen action after the stop action has unregistered the receiver but before the service is destroyed, today's unregisterReceiver call in that case throws. With the flags, SCREEN_OFF does nothing there, and SCREEN_ON registers the time receiver, which onDestroy then releases. I'm content with that, since nothing leaks and nothing crashes.

The creation check stays as it is: the power manager decides whether time updates begin at once, and if the screen is off they wait for the first SCREEN_ON. A zone change while the screen is off needs no listener of its own, because SCREEN_ON already falls through to a refresh and the header catches up at that point. That is also why I put the zone action with the time receiver and not with the screen receiver, where it would cause work nobody sees.

Callers should notice nothing beyond the extra refresh. The home fragment builds its intent with the service class, and neither the class nor the stop action constant changes. Whether anything starts the service with a screen action still has to be checked, but the switch keeps handling those, so the answer does not affect the design.

A test should pin down a few sequences. With the screen on, a zone broadcast leads to one header load. After SCREEN_OFF, a tick leads to none, and after the next SCREEN_ON the refresh comes at once and later ticks count again. Two SCREEN_ON actions in a row followed by one tick give exactly one load for that tick. Finally, the stop action followed by onDestroy finishes without an exception and leaves neither receiver registered, and so does onDestroy without a preceding stop.

@@ -1,9 +1,9 @@
 /*
- * Keeps the home screen header refreshed while the service runs. onCreate always listens for
- * screen on and off, and also for minute ticks and clock changes if the device is interactive at
- * that moment. Every broadcast is routed through onStartCommand, which re-registers the receivers
- * to match the screen state and calls HomeFragment's loadHeader. A stop action unregisters the
- * receivers, leaves the foreground and stops the service.
+ * Keeps the home screen header refreshed while the service runs. One receiver listens for screen
+ * on and off from onCreate until the service stops. A second one listens for minute ticks, clock
+ * changes and time zone changes, and is registered only while the screen is on. Each refresh calls
+ * HomeFragment's loadHeader. A stop action unregisters both receivers, leaves the foreground and
+ * stops the service.
  */
 package com.home;
 
@@ -22,15 +22,23 @@
 
     private String LOG_TAG = "DREG";
 
-    private IntentFilter mScreenOnOffFilter;
-    private IntentFilter mTimeChangedFilter;
-    private IntentFilter mTimeTickFilter;
+    private boolean mScreenReceiverRegistered = false;
+    private boolean mTimeReceiverRegistered = false;
 
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    // Registered only while the screen is on. Every action it listens for means a refresh.
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reusing onStartCommand sends broadcasts and started intents through one dispatch
-            // switch; flags and startId are not read there.
+            updateHeader();
+        }
+    };
+
+    // Registered from onCreate until the service stops, whatever the screen state.
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reusing onStartCommand sends screen broadcasts and started intents through one
+            // dispatch switch; flags and startId are not read there.
             onStartCommand(intent, 0, 0);
         }
     };
@@ -49,16 +57,11 @@
     public void onCreate() {
         super.onCreate();
 
-        mScreenOnOffFilter = new IntentFilter();
-        mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
-
-        mTimeChangedFilter = new IntentFilter();
-        mTimeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
-
-        mTimeTickFilter = new IntentFilter();
-        mTimeTickFilter.addAction(Intent.ACTION_TIME_TICK);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
+        mScreenReceiverRegistered = true;
 
         PowerManager powerMan = (PowerManager) getSystemService(POWER_SERVICE);
         // isInteractive exists from API 20; older releases fall back to isScreenOn, so ticks are
@@ -66,8 +69,35 @@
         if (powerMan != null &&
                 ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && powerMan.isInteractive()) ||
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && powerMan.isScreenOn()))) {
-            registerReceiver(mBroadcastReceiver, mTimeTickFilter);
-            registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
+            registerTimeReceiver();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        // A repeated screen on action must not register the receiver a second time, or each tick
+        // would refresh the header twice.
+        if (mTimeReceiverRegistered)
+            return;
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, timeFilter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered)
+            return;
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    private void unregisterReceivers() {
+        unregisterTimeReceiver();
+        if (mScreenReceiverRegistered) {
+            unregisterReceiver(mScreenReceiver);
+            mScreenReceiverRegistered = false;
         }
     }
 
@@ -84,12 +114,8 @@
                 stopForegroundService();
                 break;
             case Intent.ACTION_SCREEN_ON:
-                // One receiver holds every filter, so unregistering drops all of them; all three
-                // filters are then added back before falling through to the refresh.
-                unregisterReceiver(mBroadcastReceiver);
-                registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
-                registerReceiver(mBroadcastReceiver, mTimeTickFilter);
-                registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
+                // Only the time receiver follows the screen state; the screen receiver stays put.
+                registerTimeReceiver();
                 // falls through to refresh the header
             case Intent.ACTION_TIME_TICK:
             case Intent.ACTION_TIME_CHANGED:
@@ -98,10 +124,9 @@
                 updateHeader();
                 break;
             case Intent.ACTION_SCREEN_OFF:
-                // With the screen off only the screen filter is kept, so no ticks arrive until the
-                // screen turns on again.
-                unregisterReceiver(mBroadcastReceiver);
-                registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
+                // With the screen off only the screen receiver is kept, so no ticks arrive until
+                // the screen turns on again.
+                unregisterTimeReceiver();
                 break;
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -115,9 +140,8 @@
     private void stopForegroundService() {
         Log.d(LOG_TAG, "Stop foreground service.");
         try {
-            // Each step has its own guard, so if one throws, such as unregistering a receiver that
-            // is not registered, the later steps still run.
-            unregisterReceiver(mBroadcastReceiver);
+            // Each step has its own guard, so if one throws, the later steps still run.
+            unregisterReceivers();
         } catch (Exception ex) {
         }
         try {
@@ -133,11 +157,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver may already be unregistered by the stop action.
-        try {
-            unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception ex) {
-        }
+        // Receivers that the stop action has already unregistered are skipped.
+        unregisterReceivers();
         super.onDestroy();
     }
 
